A feed card for a sold-out product can show the sold-out overlay and the add button together, because the button depends only on whether the item allows adding to the cart. Shoppers are then invited to add something that cannot be bought. Screens that use this card should be able to ask for the add button to be left out on sold-out items. The choice should be chainable like the card's other setup call, and should also take effect on a card that is already bound. Screens that do not ask for it must keep today's behaviour.

The sold-out overlay and the add button are decided next to each other when a card is bound, but neither decision knows about the other. The overlay becomes visible when tiezi_product_status is exactly "soldout", and v_add becomes visible when actionIcon.show_addcart is "1". Nothing makes those two values exclude each other, so whenever the data carries both, the card says the product is gone and offers to add it at the same time. The card has the two facts in hand and gives the screen no way to combine them.

Take an item with tiezi_product_status "soldout" and show_addcart "1". Under the present lines v_sell_out is VISIBLE and v_add is VISIBLE. With the new setting on, v_sell_out is still VISIBLE and v_add is GONE. With the setting off, the same item gives exactly what it gives now. An item with an empty status and show_addcart "1" keeps its button either way, and an item with show_addcart "0" has no button either way, because the setting can only take the button away and never brings it back.

I could simply hide the button for every sold-out item, and that would be shorter. But some screen may rely on the button for sold-out goods, for instance to offer a restock reminder from its add callback, and I cannot rule that out from the card alone. The feed adapter in FeedMultiCardView uses this holder and attaches its listener while binding, and it should not find its cards changed without asking. So I make it an option that starts as false, and a screen opts in with hideAddWhenSoldOut(true). The consequence is that no card looks different until some caller turns it on.

Another route would be to leave the button in place and drop the tap in onClick. That is worse for the shopper, who would see a live button that does nothing. Setting v_add to GONE removes the false offer itself, and a tap in that spot then most likely lands on the card, which is the more useful outcome for a sold-out product. It also leaves the click handling alone, so the view comparison at the start of onClick stays as it is.

Both decisions now need the same sold-out test, so I move it into isSoldOut. The present condition checks that the status is not empty and then compares it with "soldout". TextUtils.equals already returns false for a null against a non-null string, and an empty string is not equal to "soldout" either, so one call gives the same answer for null, "", "SoldOut" and "soldout". The comparison stays case-sensitive, and the comment about that moves along with it.

The add button's visibility goes into showAddButton because two places need it. Binding calls it right after the overlay is set, and the new setter calls it when an item is already bound. Without the second call, a screen that sets the option after binding would see nothing happen until the card is bound again, which is an easy mistake to make and a hard one to spot. When no item is bound the setter only stores the value, and the next bind picks it up.

On a recycled holder, calling the setter before the next bind briefly applies the rule to the old item, and the bind that follows then decides again from the new one. That does no harm. The requirement that actionIcon is non-null is unchanged, since show_addcart is still read whatever the setting is. The setter returns this, matching the chaining that the setup call just above it already offers.

A test should pin the default first: with a "soldout" status and show_addcart "1", both v_sell_out and v_add are VISIBLE when the option is never touched. With the option on, the same item should leave v_add GONE and the overlay VISIBLE, while an item that is not sold out keeps its button. I would also switch the option on and then off again on a bound card and check that the button goes and comes back without a new bind, and call the setter on a fresh holder to show that it does not fail.

@@ -38,6 +38,11 @@
      * May be null; every callback checks for it before use.
      */
     private ActionListener actionListener;
+    /**
+     * When true, a sold-out card leaves out its add button. False by default, so that
+     * show_addcart alone decides.
+     */
+    private boolean hideAddWhenSoldOut;
 
     public FeedCardHolder(ViewGroup container) {
         super(LayoutInflater.from(container.getContext()).inflate(R.layout.st_holder_feed_card, container, false));
@@ -87,19 +92,27 @@
                 tv_gray_price.setText(String.format("¥%s", data.mkPrice.price.desc));
             }
 
-            // The overlay shows only for the exact, case-sensitive value soldout.
-            if (!TextUtils.isEmpty(data.tiezi_product_status) && data.tiezi_product_status.equals("soldout")) {
-                v_sell_out.setVisibility(View.VISIBLE);
-            } else {
-                v_sell_out.setVisibility(View.GONE);
-            }
-
-            // The add button shows only when show_addcart equals 1. TextUtils.equals treats a null
-            // value as not equal, but actionIcon itself must be non-null.
-            v_add.setVisibility(TextUtils.equals(data.actionIcon.show_addcart, "1") ? View.VISIBLE : View.GONE);
+            v_sell_out.setVisibility(isSoldOut(data) ? View.VISIBLE : View.GONE);
+            showAddButton(data);
 
             showIcon(data.img);
         }
+    }
+
+    private boolean isSoldOut(StorageData data) {
+        // Only the exact, case-sensitive value soldout counts; null and empty do not.
+        return TextUtils.equals(data.tiezi_product_status, "soldout");
+    }
+
+    private void showAddButton(StorageData data) {
+        // The add button shows only when show_addcart equals 1. TextUtils.equals treats a null
+        // value as not equal, but actionIcon itself must be non-null.
+        boolean canAdd = TextUtils.equals(data.actionIcon.show_addcart, "1");
+        // The option can only take the button away, never bring it back.
+        if (hideAddWhenSoldOut && isSoldOut(data)) {
+            canAdd = false;
+        }
+        v_add.setVisibility(canAdd ? View.VISIBLE : View.GONE);
     }
 
     private void showIcon(StorageData.Img img) {
@@ -141,6 +154,19 @@
         return this;
     }
 
+    /**
+     * Chooses whether a sold-out card leaves out its add button. A card that is already bound is
+     * updated at once. Returns this so the call can be chained.
+     */
+    public FeedCardHolder hideAddWhenSoldOut(boolean hide) {
+        this.hideAddWhenSoldOut = hide;
+        if (data != null) {
+            showAddButton(data);
+        }
+
+        return this;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
